The credits screen appears all at once, and any touch that ends while it is on screen sends the player straight back to the main menu, even one that ends a split second after the screen opened. A quick double tap on the menu button can skip the credits before anyone sees them. The credit lines, with their shadows, should fade in each time the screen is shown. A touch should return to the menu only once the lines are fully visible. Earlier touches should be ignored quietly, with no button sound.

Right now the constructor builds every credit line as a pair of labels: the front text at z 2 and a black copy at z 1, shifted 3 points left and down. All of them are fully opaque from the start, so the whole screen pops in at once. onEnter only calls super.onEnter and registers the layer as a targeted touch delegate. ccTouchesEnded plays the button sound when PreferencesLayer says sounds are on, then always calls scene.switchToMain(this). No check looks at how long the layer has been shown, so the very first touch that ends after onEnter leaves the screen.

That is the gap. A player who taps the credits entry twice in a row, or whose finger lingers, can bounce back to the main menu before the text is readable. An entrance effect fixes the abruptness, and it also gives a natural length of time during which a tap should not count. I am tying both to one duration, so "fully visible" and "touchable" always mean the same moment.

For the fade I iterate over getChildren() in onEnter instead of collecting the labels into a list while the constructor builds them. Every child the constructor adds is a CCLabel, and walking the children means the repetitive constructor stays untouched. Any line added there later fades in automatically. I still check instanceof CCLabel before casting, so a non-label child added later is simply skipped. Each label gets stopAllActions, setOpacity(0) and then runAction(CCFadeIn.action(FADE_IN_DURATION)). The shadow labels fade too, and at the same rate. A black shadow that appeared ahead of its text would look like a smudge. The actions start after super.onEnter, so the children are already running when the actions are scheduled.

For the touch gate I record the time in onEnter and compare it in ccTouchesEnded. I considered chaining a CCCallFunc after the fade to flip a flag. But that would need a sequence per label, or an arbitrary choice of one label to carry the callback, and callback-by-name is more fragile than a timestamp. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because it cannot jump when the wall clock changes. The threshold is FADE_IN_DURATION times 1000, cast to long. With 0.6f that is 600 milliseconds.

Here are two examples. With the present code, a touch that ends 250 ms after onEnter plays the button sound if sounds are on and calls switchToMain. With the new code, the elapsed time of 250 is below 600, so the method returns true at once. There is no sound and no switch, and the screen stays. A touch ending at 900 ms behaves as it does today: it plays the sound when enabled, calls switchToMain and returns true. A touch at exactly 600 ms is not below the threshold, so it goes through.

An ignored touch returns true instead of false. That matches what the method already reports: the layer claims the touch and nothing underneath reacts to it. Returning false would let the touch fall through, which is worse for a screen that is meant to be modal.

Re-entry needs care. If the layer leaves mid-fade and comes back, the old CCFadeIn would still be attached to each label. With a new fade added, two actions would fight over the opacity. So onEnter calls stopAllActions on each label before starting its fade. onExit also stops all actions on the children, so nothing half-finished is left with the action manager while the layer is off stage. onEnter always resets the opacity to 0 anyway, so the state left on exit does not matter. onExit still calls super.onExit first and then removes the touch delegate, as before.

One edge case remains. If the director is paused during the fade, the fade stalls, but uptime keeps counting, so a touch could be accepted before the fade completes. That is harmless: the player gets to leave a screen they are looking at. I am not adding pause tracking for it. Whether this scene can be paused while the credits are up probably depends on the activity's lifecycle handling and still has to be checked.

The class header comment says the layer returns to the main menu on a touch. That is no longer quite true, so I reword it to mention the fade and the wait. The comment in onEnter about registering only while shown stays accurate. MenuSceneBase creates the layer with new CreditsLayer() and sets scene afterwards. Neither the constructor signature nor the public scene field changes, so that caller compiles and behaves as before.

A test should pin down three things. Right after onEnter, every CCLabel child has opacity 0 and one running action. ccTouchesEnded called with a faked elapsed time under 600 ms returns true without calling switchToMain or playing a sound. A call at or past 600 ms calls switchToMain exactly once. A further case should cover leaving and re-entering mid-fade, checking that each label ends up with a single fade action, not two.

@@ -1,15 +1,19 @@
 /*
- * Draws a credits screen of text lines, each a front label over a dark shadow copy, and returns to
- * the main menu on a touch. Touch handling is registered with the cocos2d dispatcher only while
+ * Draws a credits screen of text lines, each a front label over a dark shadow copy, fades them in
+ * whenever the layer is shown, and returns to the main menu on a touch once the fade-in is over.
+ * Touches ending earlier are ignored. Touch handling is registered with the cocos2d dispatcher only while
  * the layer is on stage. The owning MenuScene must be assigned to scene before a touch arrives.
  */
 package com.evnorix.gamecore;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -21,6 +25,15 @@
      * first touch.
      */
     public MenuScene scene;
+
+    /**
+     * Seconds the credit lines take to fade in each time the layer is shown. Touches ending
+     * before this much time has passed are ignored.
+     */
+    private static final float FADE_IN_DURATION = 0.6f;
+
+    /** Uptime at the last onEnter, used to tell whether the fade-in has finished. */
+    private long enteredAtMillis;
 
     public CreditsLayer() {
 
@@ -118,6 +131,18 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        enteredAtMillis = SystemClock.uptimeMillis();
+        // Every line starts transparent and fades in, front labels and shadows alike, so a
+        // shadow never shows up ahead of its text. A fade left over from an earlier visit is
+        // stopped first so two fades never run on the same label.
+        for (CCNode child : getChildren()) {
+            if (child instanceof CCLabel) {
+                CCLabel label = (CCLabel) child;
+                label.stopAllActions();
+                label.setOpacity(0);
+                label.runAction(CCFadeIn.action(FADE_IN_DURATION));
+            }
+        }
         // Registration is tied to onEnter and removal to onExit, so the layer reacts to touches
         // only while it is shown.
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
@@ -126,12 +151,22 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Drop any fade still in progress; onEnter starts a fresh one from full transparency.
+        for (CCNode child : getChildren()) {
+            child.stopAllActions();
+        }
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
     }
 
     // Touch screen for return to main menu
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        // Touches ending before the credits have fully faded in are swallowed without a sound or
+        // a switch, so a quick second tap cannot skip the screen before it is readable.
+        long elapsed = SystemClock.uptimeMillis() - enteredAtMillis;
+        if (elapsed < (long) (FADE_IN_DURATION * 1000)) {
+            return true;
+        }
         // The button sound plays only when sounds are enabled in the shared preferences layer.
         if (PreferencesLayer.sharedLayer().soundsOn) {
             SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
